Every form POST waits at most 5 seconds to connect and 5 seconds to read, and nothing can change that. Calls to a slow server, or users on poor mobile networks, end in onFail with a timeout even when the server would have answered. Callers need a way to set the connect and read timeout in milliseconds. The default must stay 5 seconds, and nonsensical values must be refused.

Right now the worker Runnable in post calls both conn.setConnectTimeout and conn.setReadTimeout with the literal 5000. Nothing on the singleton affects that number: reset copies only the debug flag, and init only builds the two handlers. When a connection or read goes past 5 seconds, it throws an IOException. The catch block turns it into an answer string and, when the status had not been read yet, leaves code at -1, so the callback receives onFail(-1, ...). The limit itself is a policy the caller cannot reach, and some SDK endpoints or networks can easily need more time.

I plan to add a timeout field initialised to 5000 and a public setter next to it, in the same style as the other configuration on this singleton. The worker then reads the field in place of the literal. I am not putting the value into reset, because OpenHttpParams belongs to another part of the program and its getters are outside this class. A plain setter keeps the change in this one class, and the existing init and reset calls from the manager keep working untouched. I also considered separate connect and read values. A single number matches how the code already treats the two timeouts as one limit, and it keeps the option easy to explain.

The field is written on the caller's thread and read on the HandlerThread, so I am making it volatile. The worker copies it into a local once per request, which means both timeouts of one request always use the same value. That copy happens when the Runnable starts on the worker, so a request that is still queued behind others picks up a value set after post was called. I think that is acceptable for a setting meant to be chosen once at startup. The setter rejects anything at or below zero with an IllegalArgumentException, thrown on the caller's thread. A negative value would otherwise make setConnectTimeout throw on the worker, which the IOException catch does not handle, so the exception would take down the HandlerThread. Zero would mean waiting forever, and a single-threaded queue cannot afford that. The comment above the two setters says the limit is 5 seconds, so it needs to name the configurable value.

Here are some examples. Today a server that accepts the connection but takes 8 seconds to reply always lands in onFail with code -1 and the exception text. After setTimeout(15000), the same request reads the reply and calls onSuccess with the body if the status is 200. A caller that never calls the setter still gets 5000 ms for connect and 5000 ms for read, the same as now. setTimeout(0) and setTimeout(-1) both throw immediately and leave the stored value unchanged.

A test should check the default by pointing a request at a server that delays 6 seconds and confirming onFail(-1, ...). It should then set 10000 and confirm onSuccess on the same server. It should also check that setTimeout(0) throws and that later requests still use the previous value.

@@ -32,6 +32,20 @@
     private Handler worker;
     private Handler mainHandler;
     private boolean debug;
+    // Connect and read timeout in milliseconds; the worker reads it each time a request starts.
+    private volatile int timeout = 5000;
+
+    /**
+     * 设置连接和读取超时（毫秒），默认5000
+     *
+     * @param millis 必须大于0
+     */
+    public void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
+    }
 
     public static OpenHttpUtils getInstance() {
         return instance;
@@ -75,10 +89,11 @@
                 String answer;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connect and read each give up after 5 seconds, which shows up as an
-                    // IOException.
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
+                    // Connect and read each give up after the configured timeout (5 seconds unless
+                    // setTimeout changed it), which shows up as an IOException.
+                    int limit = timeout;
+                    conn.setConnectTimeout(limit);
+                    conn.setReadTimeout(limit);
                     conn.setDoOutput(true);
                     conn.getOutputStream().write(body.getBytes("UTF-8"));
                     code = conn.getResponseCode();
